Emptying the cart from the confirmation dialog gives the user no feedback. After tapping confirm nothing visibly happens until the server answers. If the request fails or the server says no, the dialog just stays open with no message, so the user cannot tell whether the cart was emptied. Repeated taps while waiting also send several delete-all requests. Confirm should be blocked while a request is pending. A failure should produce a short message saying the cart was not emptied, and confirm should then be usable again.

Today the confirm listener calls getdata straight away on every tap. getdata hands a QueryData to OptData, whose callData posts deleteType "deleteAll" with the user-id JSON, and whose showData receives the parsed JoingwcBean. In showData, only a non-null bean with isok() true does anything: the dialog finishes. Both other outcomes, a null bean and a bean whose isok() is false, fall through silently. The javadoc on getdata even says so: the dialog stays open, no message is shown, and the user can tap confirm again.

That last clause is the awkward part. "Can tap again" is also true while the first request is still running, because nothing marks a request as in flight. Three quick taps mean three deleteAll posts for the same user. Emptying an already empty cart is probably harmless on the server. Still, each extra answer runs showData again, and the user still sees nothing that tells them whether it worked.

The state I need already lives on the screen: the confirm TextView. Disabling it when a request starts and enabling it again when a failure comes back gives both the in-flight guard and a visible cue, with no extra field. I put the guard at the top of getdata rather than in the click listener, because getdata is public and any path into it should get the same protection. When tv_queding is already disabled, getdata returns without building a request.

On the result side I fold the nested checks into one condition: a non-null bean that reports isok() finishes the screen and returns. Everything else goes to a small private failure handler. The handler turns confirm back on and shows a short Toast saying the cart could not be emptied. I use Toast from android.widget because the file already builds on android.widget views, and a Toast needs no layout change to the dialog. The success path never re-enables the button, since the screen is closing anyway.

One edge case is the cancel button. The user may tap cancel while the request is still out, and then a failed answer arrives for a screen that is already finishing. Showing a message about a dialog that is gone would be confusing, so the handler checks isFinishing() and does nothing in that case. Another is a transport failure. The existing javadoc already treats a null result as one of the outcomes showData receives, so OptData probably hands null to showData when the connection fails. That still has to be checked, because if showData were never called, confirm would stay disabled until the dialog is reopened. showData also probably runs on the main thread, since it already calls finish(), so touching the TextView and showing a Toast there is fine.

I also considered refusing to send when setjson returns an empty string. That changes what goes to the server, and the comment in callData documents that the request is still sent, so I leave it alone. I considered showing a message from the bean as well, but the only member of JoingwcBean this file relies on is isok(), so the text stays fixed. The getdata javadoc becomes false with this work, so it gets rewritten to describe the blocked confirm, the message and the re-enabled button.

Two examples. Take a tap while the server answers with isok() false. Today the dialog stays open with no message, and a second tap before that answer would have sent a second request. With the new lines the second tap is ignored because tv_queding is disabled. When the answer arrives the Toast appears and confirm is enabled again. Now take a tap where the server answers isok() true. Today and afterwards alike the screen finishes, and no message is shown.

A Robolectric test can already build this activity with setup(). It should pin down that calling getdata disables tv_queding and that a second call while disabled sends nothing. It should also check that a failed or null result re-enables the button and shows the Toast. Finally it should check that a failed result after finish() shows no Toast.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.estewardslib.base.BaseActivity;
 import com.example.estewardslib.util.HttpNetRequest;
@@ -64,18 +65,23 @@
     }
 
     /**
-     * A null result or a failed status leaves the dialog open and shows no message, so the user
-     * can tap confirm again.
+     * Confirm stays disabled while the request is running, so repeated taps send nothing more.
+     * A null result or a failed status leaves the dialog open, shows a short message and enables
+     * confirm again so the user can retry.
      */
     public void getdata(){
+        if(!tv_queding.isEnabled()){
+            return;
+        }
+        tv_queding.setEnabled(false);
         new OptData<JoingwcBean>(this).readData(new QueryData<JoingwcBean>() {
             @Override
             public void showData(JoingwcBean t) {
-                if(t!=null){
-                    if(t.isok()){
-                        finish();
-                    }
+                if(t!=null&&t.isok()){
+                    finish();
+                    return;
                 }
+                onQingkongFailed();
             }
 
             @Override
@@ -108,4 +114,16 @@
             return "";
         }
     }
+
+    /**
+     * Tells the user the cart was not emptied and lets them try again; does nothing once the
+     * dialog is already closing.
+     */
+    private void onQingkongFailed(){
+        if(isFinishing()){
+            return;
+        }
+        tv_queding.setEnabled(true);
+        Toast.makeText(context,"清空购物车失败，请稍后重试",Toast.LENGTH_SHORT).show();
+    }
 }
